The rows of the city picker give no response to a touch. Each row is painted with one flat color, either the highlight or plain white, and looks the same whether or not a finger is on it, so users cannot tell that a tap has landed until the selection itself changes.

Make a row visibly darken while it is pressed, whether or not it is the selected city, and return to its usual color when the touch ends. The resting colors, the check icon and the way rows are created should stay as they are.

At present the row's look depends only on the bound data. When `getCityStatus()` is 2, `rlCityName` gets `bgSelectColor` through `setBackgroundColor` and the check icon is shown. Otherwise it gets `bgUnSelectColor` and the icon is hidden. A background set that way is a plain color that ignores view state, so pressing the row changes nothing in it. It also replaces whatever background the layout gave that container, so a pressed effect declared there as a background would be lost on the first bind.

The missing piece is therefore a background that knows about the pressed state. I keep the existing split into a selected and an unselected look, but each becomes a `StateListDrawable` with two entries: a darker color for pressed and the current color for everything else. The bind code still chooses between two fields, so the selection logic keeps its shape.

A single drawable with both a selected and a pressed entry is tempting, but it would need `setSelected` on the container. That call passes down to child views, so any state-dependent color on the name or drawable on the icon would start to react, which nobody asked for. Painting a foreground over the row is another route, but on a `RelativeLayout` that is only available from API 23. Swapping backgrounds avoids both concerns.

For the pressed color I do not want to reuse the highlight. An unselected row would then look selected during a touch, and a selected row would still show nothing. Instead I lay a translucent black, `0x1F000000`, over the row's own color with `ColorUtils.compositeColors`. One rule then serves both looks, and no new color resource is needed. If the highlight color is ever changed, its pressed shade follows.

Take an unselected row and assume `R.color.white` is opaque white, `0xFFFFFFFF`. Today it draws white at rest and white under a finger. With the overlay, each channel when pressed becomes 255 * (255 - 31) / 255 = 224, so the row shows `0xFFE0E0E0` while touched and white again afterwards. With status 2, the resting color is still `color_select_city`; only the pressed frames are darker, and the check icon is visible in both.

Order and ownership need care. A state list takes the first entry that matches, so the entry with no required states has to come last, or it would hide the pressed one. Each holder also needs its own pair of drawables, since one instance attached to several rows would mix up their states. Building them in the field initializers gives that, at the same point where the colors are resolved now, so the existing dependence on `mContext` being set by the super constructor is unchanged. The helper is static and touches no instance field, so it adds no new ordering risk there.

Reuse and rebinding hold up. Both branches still assign a background, so a row that was selected loses its highlight when bound to another city. If a row is rebound during a touch, the view hands its current state to the newly attached drawable, so the pressed shade does not stick or vanish wrongly. Binding the same look again passes the same instance, which the view ignores. I use `ViewCompat.setBackground` so that the call does not depend on the platform version. The click listener probably sits on the row's item view; pressed state travels from a parent to children that are not clickable themselves, so the container should receive it, but that is worth confirming on a device.

`StairCityAdapter` creates the holder with only the parent view group, and that constructor is untouched. A test should bind a city with status 2 and one with another status, and compare the color of the background's current drawable at rest and after `setPressed(true)` on the container. It should also rebind a selected holder to an unselected city and check that the resting color is white and the icon is gone, which guards the reuse case.

@@ -1,11 +1,17 @@
 /*
  * Draws one CityAdCodeBean as a row of the item_select_city layout. initView looks up the row
  * container, the name text and the status icon once. Each updateView call then fills them in, and
- * a selected row gets the highlight color and a visible check icon.
+ * a selected row gets the highlight color and a visible check icon. While a row is pressed it is
+ * drawn in a darker shade of its own color.
  */
 package com.calmetia.wordstudy.user.userprofile.adapter.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +30,19 @@
     private ImageView ivCityStatus;
 
     /**
+     * Translucent black that is laid over a row's own color while the row is pressed.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x1F000000;
+
+    /**
      * Field initializers run after the super constructor returns, so BaseViewHolder's constructor
-     * has to set mContext for these colors to resolve.
+     * has to set mContext for these colors to resolve. Every holder builds its own pair, because
+     * a drawable shared between rows would mix up their pressed states.
      */
-    private int bgSelectColor = ContextCompat.getColor(mContext, R.color.color_select_city);
-    private int bgUnSelectColor = ContextCompat.getColor(mContext, R.color.white);
+    private Drawable bgSelect = createRowBackground(
+            ContextCompat.getColor(mContext, R.color.color_select_city));
+    private Drawable bgUnSelect = createRowBackground(
+            ContextCompat.getColor(mContext, R.color.white));
 
     public StairCityHolder(ViewGroup parent) {
         super(parent, R.layout.item_select_city);
@@ -58,14 +72,28 @@
 
         // 2 = selected city
         if (cityBean.getCityStatus() == 2) {
-            rlCityName.setBackgroundColor(bgSelectColor);
+            ViewCompat.setBackground(rlCityName, bgSelect);
             ivCityStatus.setBackgroundResource(R.drawable.answer_right);
             ivCityStatus.setVisibility(View.VISIBLE);
         } else {
             // Both branches set the background, so a reused row that was selected loses its
             // highlight and its icon.
-            rlCityName.setBackgroundColor(bgUnSelectColor);
+            ViewCompat.setBackground(rlCityName, bgUnSelect);
             ivCityStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a row background that shows the given color at rest and a darker shade of it while
+     * the row is pressed.
+     */
+    private static Drawable createRowBackground(int color) {
+        int pressedColor = ColorUtils.compositeColors(PRESSED_OVERLAY_COLOR, color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry without any state has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
 }
